The ID card camera screen only asks for continuous picture focus, and only when the camera lists it. On cameras that offer plain auto focus instead, nothing ever triggers a focus run. The shot is taken the moment the shutter button is pressed. The card text may come out soft, and OCR then fails.

On such cameras, the lens should focus before every shot. Users should also be able to tap the live preview to refocus. Cameras with continuous focus, or with no focus control at all, should behave as they do today.

Today openCamera looks at the supported focus modes once. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it selects that mode. Otherwise it leaves whatever mode the driver starts in. The photograph button then sets isTakingPicture, plays the shutter sound and calls takePicture straight away. Nothing calls autoFocus anywhere. For a camera whose modes are, say, auto, macro and infinity, the lens is never told to focus. The picture is taken wherever the lens happens to sit. This screen photographs a card held close to the lens and feeds it to OCR, so a soft image is close to a wasted capture.

I want this behaviour. If continuous picture focus exists, keep it exactly as now. If it does not exist but FOCUS_MODE_AUTO does, select auto explicitly and focus on demand. That means one focus run before each shot, plus a focus run whenever the user taps the live preview. If neither mode exists, which is the case for fixed-focus cameras, nothing changes and the shutter fires immediately as it does today.

I keep the decision in a field, isFocusBeforeShot. I reset it to false in each openCamera, just before the focus modes are checked. I set it true only in the auto branch. Because closeCamera runs on every pause and openCamera on every reopen, the flag always describes the camera that is currently open. The comment above that branch says the default focus mode otherwise stays. That stops being fully true, so it has to be rewritten to describe the three cases.

For the capture itself, the photograph button still sets isTakingPicture first, so repeated taps stay blocked as before. On an auto-focus camera it then starts a focus run with the intent to shoot. The actual takePicture happens from the Camera.AutoFocusCallback. I move the sound and the takePicture call into a small helper, takePictureNow. Both the immediate path and the post-focus path then share exactly the same two steps. That includes the existing rule that the sound is skipped while a previous one is still playing.

One visible difference on auto-focus cameras is timing. The shutter sound now plays when the picture is actually taken, after the lens settles, not at the moment of the tap. That is deliberate, because a sound before the lens moves would suggest the shot is already done. On continuous-focus and fixed-focus cameras the order of sound and capture is unchanged.

A failed focus, where onAutoFocus reports success as false, still takes the picture. The review panel already lets the user retake. Refusing to shoot would leave the button appearing dead on a card that simply does not lock. If autoFocus itself throws, for example because the driver rejects the call, I catch it and treat the run as finished. A pending shot therefore still fires without focus rather than hanging with isTakingPicture stuck at true.

Tap to focus goes on the SurfaceView. It only does anything under four conditions. The camera must need on-demand focus. mCamera must be open. No capture can be in progress. The live view layout, mPhotoViewRelativeLayout, must be visible, so taps while the review panel is up are ignored. The listener is attached near the start of setupUI, before mPhotoViewRelativeLayout is looked up. That is fine, because the field is assigned later in the same setupUI call, long before any touch can arrive.

The awkward case is a tap-focus still running when the user presses the shutter. Calling autoFocus again while one is in flight is not something I want to rely on. So I track isFocusing and isShotAfterFocus separately. startFocus(true) always sets isShotAfterFocus. If a run is already in progress, it returns and lets that run's callback take the picture. A tap-focus followed quickly by the shutter therefore yields exactly one focus run and one picture. A shutter press followed by a tap cannot start a second run, because the tap is refused while isTakingPicture is true.

Pausing mid-focus needs care. onPause calls closeCamera. If a focus run is pending, I call cancelAutoFocus before release and clear isFocusing. If that run was going to shoot, I also clear isShotAfterFocus and isTakingPicture. Otherwise the button would stay locked after the camera reopens on resume, because the callback that would have cleared things never comes. The callback also checks mCamera through onFocusFinished. If the camera has gone, it only clears isTakingPicture instead of calling takePicture on nothing. surfaceDestroyed also goes through closeCamera, so it is covered by the same path.

After a capture, mJpeg restarts the preview, and the focus mode stays auto. The next shot focuses again from scratch, which is what I want for a second card side. When ocrDidFinishedRecognize switches to back mode, it shows the live view again, and tap focus works there too because the visibility check passes. The retake button restarts the preview as before and needs no change. onDestroy already nulls mJpeg, so I null the new focus callback alongside it for symmetry.

I considered simply calling autoFocus unconditionally before every takePicture. On continuous-picture cameras that switches the camera out of its continuous mode behaviour. On fixed-focus cameras it can throw. Either way it changes devices that work today. I also considered selecting macro mode for the close range, but macro is not consistently available, and auto mode already handles close subjects on most cameras. Gating everything on what openCamera actually selected keeps the change limited to the cameras that have the gap.

Take a concrete camera whose supported modes are auto and infinity. Today the focus mode is left at the driver default. A shutter tap plays the sound and takes the picture at once, with no focus pass. After the change, openCamera sets auto and marks isFocusBeforeShot. A shutter tap sets isTakingPicture, calls autoFocus, and on the callback plays the sound and takes the picture. mJpeg then crops and scales exactly as before. A camera listing continuous-picture gets the same parameters and the same immediate capture as today. For a camera with no auto mode, the flag stays false, taps on the preview do nothing, and capture is immediate.

A test on a device or emulator should pin several things down. Taps on the preview should trigger a focus only on cameras that lack continuous picture focus but have auto focus. A shutter press during a tap-focus should produce exactly one picture. Pausing during a pending focus-then-shoot and resuming should leave the photograph button working again. A focus failure should still produce a picture for review.

@@ -88,6 +88,15 @@
     // 是否开闪光灯
     private boolean isTurnOnFlash = false;
 
+    // 是否需要拍照前对焦（相机不支持连续对焦、但支持自动对焦时）
+    private boolean isFocusBeforeShot = false;
+
+    // 是否正在对焦
+    private boolean isFocusing = false;
+
+    // 对焦完成后是否拍照
+    private boolean isShotAfterFocus = false;
+
     // 摄像头权限是否被拒绝
     private boolean isCameraPermissionDenied = false;
 
@@ -193,6 +202,7 @@
             mPhotographMedia = null;
         }
         mJpeg = null;
+        mAutoFocus = null;
     }
 
     /** 设置UI */
@@ -206,6 +216,19 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.suefaceView);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the live preview refocuses on cameras that only offer auto focus; taps during a
+        // capture or while the review panel is up are ignored.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (isFocusBeforeShot && mCamera != null && isTakingPicture == false
+                        && mPhotoViewRelativeLayout.getVisibility() == View.VISIBLE)
+                {
+                    startFocus(false);
+                }
+            }
+        });
         // This setType call is deprecated and ignored on newer Android versions, where surfaces
         // set this up themselves.
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -297,18 +320,19 @@
             public void onClick(View view) {
 
                 // isTakingPicture blocks repeated taps until mJpeg has handled the picture and
-                // cleared the flag.
+                // cleared the flag, or closeCamera cancels a shot still waiting for focus.
                 if (isTakingPicture == false && mCamera != null)
                 {
                     isTakingPicture = true;
-                    // The shutter sound is skipped if the previous one is still playing rather
-                    // than restarted.
-                    if (mPhotographMedia.isPlaying() == false)
+                    if (isFocusBeforeShot)
                     {
-                        mPhotographMedia.start();
+                        // The picture is taken from the focus callback once the lens has settled.
+                        startFocus(true);
                     }
-                    // Only the JPEG callback is supplied; no shutter or raw callbacks are used.
-                    mCamera.takePicture(null,null,mJpeg);
+                    else
+                    {
+                        takePictureNow();
+                    }
                 }
             }
         });
@@ -540,11 +564,19 @@
                     // preview size cannot change while a preview is running.
                     setCameraPreviewSize();
                     Camera.Parameters p = mCamera.getParameters();
-                    // Continuous picture focus is used only when the camera lists it; otherwise
-                    // the default focus mode stays.
-                    if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                    // Continuous picture focus is used when the camera lists it. Otherwise auto
+                    // focus is selected if listed and run before each shot and on preview taps;
+                    // with neither, the default focus mode stays.
+                    List<String> focusModes = p.getSupportedFocusModes();
+                    isFocusBeforeShot = false;
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                     {
                         p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                    else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                    {
+                        p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                        isFocusBeforeShot = true;
                     }
                     mCamera.setParameters(p);
                     mCamera.startPreview();
@@ -733,6 +765,66 @@
 
 
     /**
+     * 播放快门声并拍照
+     */
+    private void takePictureNow()
+    {
+        // The shutter sound is skipped if the previous one is still playing rather than restarted.
+        if (mPhotographMedia.isPlaying() == false)
+        {
+            mPhotographMedia.start();
+        }
+        // Only the JPEG callback is supplied; no shutter or raw callbacks are used.
+        mCamera.takePicture(null,null,mJpeg);
+    }
+
+    /**
+     * 开始对焦
+     * @param thenShoot 对焦完成后是否拍照
+     */
+    private void startFocus(boolean thenShoot)
+    {
+        if (thenShoot)
+        {
+            isShotAfterFocus = true;
+        }
+        // A focus run already in progress is reused; its callback takes the picture if one is now
+        // wanted.
+        if (isFocusing)
+        {
+            return;
+        }
+        isFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocus);
+        } catch (Exception e) {
+            // If focusing cannot start, a pending shot is still taken, just without focus.
+            e.printStackTrace();
+            onFocusFinished();
+        }
+    }
+
+    /**
+     * 对焦结束
+     */
+    private void onFocusFinished()
+    {
+        isFocusing = false;
+        if (isShotAfterFocus)
+        {
+            isShotAfterFocus = false;
+            if (mCamera != null)
+            {
+                takePictureNow();
+            }
+            else
+            {
+                isTakingPicture = false;
+            }
+        }
+    }
+
+    /**
      * 关闭相机测量对象
      */
     private void closeCamera()
@@ -741,6 +833,18 @@
         // set to null so that the null checks in the open paths allow a reopen.
         if (mCamera != null)
         {
+            // A pending focus is cancelled; a shot waiting on it is dropped and the photograph
+            // button re-enabled, since its callback will not arrive.
+            if (isFocusing)
+            {
+                mCamera.cancelAutoFocus();
+                isFocusing = false;
+                if (isShotAfterFocus)
+                {
+                    isShotAfterFocus = false;
+                    isTakingPicture = false;
+                }
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -817,6 +921,20 @@
                 isTakingPicture = false;
             }
 
+        }
+    };
+
+
+    /**
+     * 对焦回调
+     */
+    private Camera.AutoFocusCallback mAutoFocus = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            // A failed focus still ends in a picture; the user can review it and retake.
+            onFocusFinished();
         }
     };
 
